The test stand-in for the native tun bridge can only ever succeed. A start with a valid descriptor always holds until nativeQuit and then returns 0. So the app's handling of a bridge that fails to start, or that dies on its own while connected, cannot be tested at all.

Tests need two abilities. They should be able to make the next start fail at once with a chosen status. They should also be able to end a running bridge as if the native loop had stopped by itself with a non-zero status.

Existing behaviour must stay exactly as it is when neither ability is used.

Today nativeRun has only two outcomes. A negative tunFd returns -1 straight away. Any other descriptor drains the quit semaphore, installs a Tun selector when the YAML names a socks5 address and port, publishes the YAML through config and blocks on quit.acquire(). When it is released it clears config, puts the previous ProxySelector back if its own is still installed, and returns the literal 0. The only thing that releases it is nativeQuit. So from a test's point of view the bridge has one happy path, and the app code that reacts to a non-zero result from the native loop has nothing to exercise it.

There are two failure shapes worth modelling. The first is a start that never takes hold: the native side rejects the config or the device and returns at once. The second is a loop that was running, with the proxy in place, and then ends without anyone calling nativeQuit, returning some error status. They differ in what the app sees in between. In the first case runningConfig never becomes non-null and the ProxySelector is never touched. In the second case both happen and are then undone. That is why I want two hooks rather than one.

For the failed start I keep a one-shot pending status in an AtomicReference<Integer>. nativeRun reads it with getAndSet(null) right after the tunFd check and returns it if it was set. That happens before drainPermits, before the selector is looked at and before config is written, so a refused start leaves no trace. A plain volatile field would need a separate read and clear, and two starts racing could both see the same failure. getAndSet makes it truly one-shot, which is what "the next start" means. The fd check stays first: a start with -1 still returns -1 and leaves the pending failure for the following start. I think that is the least surprising order, because a bad descriptor is a caller error that the real library would also reject first.

For the running bridge I add an exit status field. nativeRun resets it to 0 after draining the permits, and now returns it instead of the literal 0. The new hook to end the bridge sets the status and then releases quit, the same way nativeQuit does. It only acts when config is non-null and reports whether it did. A call made when nothing is running therefore does not leave a stray permit and a stale status behind. It also tells the test whether it actually hit a live bridge. nativeQuit itself stays as it is. If a test ends the bridge with a status and the app also calls nativeQuit before the loop wakes, the result is still the test's status, which matches a native loop that had already died.

The ordering inside nativeRun matters for that check. The status is reset to 0 before config is set, and the hook only writes the status once config is visible. So the reset cannot overwrite a status that a test set for this run. There is one narrow window left. The hook might release a permit just after acquire returned and before the finally block clears config. The stray permit is drained at the next start and the status is reset there, so it does no lasting harm. A lock would close the window, but it would be more machinery than this stand-in needs.

Take a concrete example. A test arranges a start failure of -2, and the app then calls nativeRun with a valid YAML and fd 5. Today that call blocks, installs the Tun selector, publishes the YAML and later returns 0. With the change it returns -2 immediately. runningConfig() stays null and ProxySelector.getDefault() is whatever it was before. A second nativeRun with the same arguments behaves as today, because the failure was consumed.

A second example: the bridge is running, so runningConfig() is non-null and the Tun selector is active, and the test ends it with status 1. Today there is no way to do this short of nativeQuit, which yields 0. With the change, acquire returns and the finally block clears config and restores the previous selector exactly as before, and nativeRun returns 1. The hook itself returns true. Calling it again afterwards returns false and changes nothing.

Nothing else in the file needs to move. The Tun selector, the YAML matching and runningConfig are untouched. The existing loop in the connection tests waits for runningConfig() to go non-null and then null again, and it sees the same sequence as long as neither hook is used. I also update the header comment so it says the stand-in can fail a start or end a run with a status, because it currently describes only the nativeQuit path. I add the atomic import, since the file has none yet.

A test of the shadow should pin four things down. The pending failure is returned once and then cleared. A negative fd still returns -1 without consuming the pending failure. The end-with-status hook returns false when idle and leaves the next ordinary run returning 0. Ending a running bridge with a status both returns that status from nativeRun and restores the previous ProxySelector. In the app's own tests the interesting case is probably whether a non-zero return while connected is reported differently from a clean quit, but that still has to be checked against how the caller treats the result.

@@ -2,6 +2,8 @@
 // bridge until nativeQuit, as the native loop does. While it runs, the app's own http/https
 // connections go to the SOCKS server its YAML names, as the tun carries them on a phone
 // (loopback stays local there); the previous ProxySelector comes back when the loop ends.
+// Tests can also make the next start fail at once, as when the native side refuses the config,
+// or end a running bridge with a status other than 0, as when the native loop dies by itself.
 package stubs.shadows;
 
 import com.dravefen.connect.vpn.HevTunnel;
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.robolectric.annotation.Implementation;
@@ -26,6 +29,8 @@
     private static final Pattern PORT = Pattern.compile("port:\\s*(\\d+)");
     private static final Pattern ADDRESS = Pattern.compile("address:\\s*(\\S+)");
     private static volatile String config;
+    private static volatile int exitStatus;
+    private static final AtomicReference<Integer> startFailure = new AtomicReference<>();
 
     @Implementation
     protected static void __staticInitializer__() {}
@@ -33,7 +38,10 @@
     @Implementation
     protected static int nativeRun(String yaml, int tunFd) throws InterruptedException {
         if (tunFd < 0) return -1;
+        Integer refused = startFailure.getAndSet(null);
+        if (refused != null) return refused;
         quit.drainPermits();
+        exitStatus = 0;
         int section = yaml.indexOf("socks5:");
         Matcher port = PORT.matcher(yaml);
         Matcher address = ADDRESS.matcher(yaml);
@@ -52,12 +60,31 @@
             config = null;
             if (mine != null && ProxySelector.getDefault() == mine) ProxySelector.setDefault(previous);
         }
-        return 0;
+        return exitStatus;
     }
 
     @Implementation
     protected static void nativeQuit() {
         quit.release();
+    }
+
+    /**
+     * Makes the next nativeRun with a valid tun fd return {@code status} at once, without taking
+     * the bridge or touching the ProxySelector, as when the native side cannot start. One-shot.
+     */
+    public static void failNextStart(int status) {
+        startFailure.set(status);
+    }
+
+    /**
+     * Ends the running bridge as the native loop does when it stops by itself, so nativeRun
+     * returns {@code status} instead of 0. Returns false, and does nothing, if no bridge is running.
+     */
+    public static boolean endWith(int status) {
+        if (config == null) return false;
+        exitStatus = status;
+        quit.release();
+        return true;
     }
 
     /** The YAML of the running bridge, or null. */
